The coroutine entry point in ValueUpdater has two switch branches that do exactly the same thing, and `create` repeats the constructor call once per case. This hides that only the body differs by `$case`. The dispatch should be stated once, with behaviour unchanged for every case value.

Today `i` switches on `$case`, but the `case 0` branch and the fall-through code after the switch are the same four steps. Each calls `create`, casts its result to `ValueUpdater`, runs `invokeSuspend` with `Unit.INSTANCE` and returns that Unit. The only thing that really depends on `$case` is which body `invokeSuspend` runs, and `invokeSuspend` already picks that itself. `create` has the same problem on a smaller scale. It writes the constructor call twice and differs only in the last argument, 0 for case 0 and 1 for anything else. A reader has to compare the copies line by line to confirm they match, and a later change to one copy could easily miss the other.

I want `i` to have a single path with no switch. `create` should be a single constructor call that works out the case argument inline. I could have passed `this.$case` through unchanged, which matches the idea that each created instance runs the same body as its source. But `$case` is a public field, and today any non-zero value comes back as 1 in the new instance. Keeping `this.$case == 0 ? 0 : 1` keeps that observable value exactly. The duplicated comment in `i` that says both branches do the same thing becomes false once there is one branch, so I replace it with a short comment describing the single path.

The casts to `CoroutineScope` and `Continuation` stay, so wrong argument types still fail the same way. Nothing outside these two methods needs to change. The caller that builds `new ValueUpdater(activeMediaUrl, firstFrameState, null, 0)` keeps the same constructor. A test should pin down three things: case 0 reaches `ArticleHtml.readSelected`, any other case adds a missing key exactly once, and `create` on an instance with `$case` 5 yields `$case` 1.

Take `$case` 0 first. Before, `i` took the case-0 branch and `create` returned an instance with case 0, which called `readSelected`. After, `i` takes its single path and `create` computes 0, so the result is the same. Now take `$case` 5 with key "a" and a state holding an empty set. Before, `i` fell through, `create` returned an instance with case 1, and the state became `ff.d0_2.e0(set, "a")`. After, the ternary gives 1 and the outcome is identical.

@@ -33,31 +33,20 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int i = this.$case;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Both branches do the same thing: build a fresh instance bound to the
-                // continuation and run its body at once with Unit as the resumed value.
-                ValueUpdater valueUpdater = (ValueUpdater) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                valueUpdater.invokeSuspend(unit);
-                return unit;
-        }
-        ValueUpdater valueUpdater2 = (ValueUpdater) create(scope, continuation);
-        Unit unit2 = Unit.INSTANCE;
-        valueUpdater2.invokeSuspend(unit2);
-        return unit2;
+        // Build a fresh instance bound to the continuation and run its body at once with Unit
+        // as the resumed value; invokeSuspend picks the body from $case.
+        ValueUpdater valueUpdater = (ValueUpdater) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        valueUpdater.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$case) {
-            case 0:
-                return new ValueUpdater(this.key, this.valueState, continuation, 0);
-        }
-        return new ValueUpdater(this.key, this.valueState, continuation, 1);
+        // Every non-zero case runs the same body, so it is normalised to 1.
+        return new ValueUpdater(this.key, this.valueState, continuation, this.$case == 0 ? 0 : 1);
     }
 
     @Override
